The two pipe-separated lists in the HTML parser constants, the "present" words and the countries with their alternative names, are only raw strings. Every piece of parsing code has to split them itself. It also has to cope with the ':' alias syntax, the stray space in the Thailand entry and names listed twice. Splitting on "|" directly fails outright, because String.split treats it as a regular expression. The class should offer a case-insensitive check of whether a text is one of the present words, and a lookup from any listed country name or alias to the entry's main name. Both should be computed once from the existing lists.

Today the class is nothing but String constants. PRESENT_WORDS_IN_DIFFERENT_LANGUAGE is one long string of words separated by '|'. COUNTRIES uses '|' between entries and ':' between names of the same country inside an entry. Nothing in the class says how to take these apart, so every consumer has to re-derive the format from the comment above COUNTRIES. That means repeating the same splitting and trimming wherever a date range or a location is parsed.

The most tempting way to split these lists is also wrong. String.split takes a regular expression, and a lone "|" is an alternation of two empty patterns. It matches between every pair of characters, so "Present|Heute".split("|") yields single letters rather than two words. The ':' separator has no such trap. Still, anyone who splits by hand also has to trim, because the Thailand entry is written "Thailand: " followed by its alias, with a space after the colon. Anyone matching page text also has to decide how letter case is handled.

The job of this class is to describe what the parser recognises, so I want the parsed form of the two lists to live next to them. I am adding three separator constants after FIELD_CLEAN_SPLIT_SPACE_ITDENTIFIER: WORD_LIST_SEPARATOR as "|", WORD_LIST_SEPARATOR_REGEX as the escaped "\\|", and COUNTRY_ALIAS_SEPARATOR as ":". They are literals, so like every other String here they stay compile-time constants. Then, just before the end marker, I add two private read-only lookups built once when the class is initialised. PRESENT_WORDS is a set, and COUNTRY_BY_NAME is a map from every listed name to the first name of its entry. Two public static methods answer from them. isPresentWord(String) returns a boolean, and getCountryName(String) returns the main name or null.

One alternative the file suggests is to add more constants, such as String arrays of the split words. A public static final array is mutable by any caller and is not a compile-time constant. Callers would also still have to loop and compare with case folding themselves. A set and a map behind methods give constant-time lookups and cannot be modified from outside. Another alternative is to leave the parsing to each consumer. That is exactly the duplication and the "|" trap I want to remove.

Both kinds of key are normalised the same way, by a private normaliseListWord that trims and then lower-cases with Locale.ROOT. ROOT matters because a default locale such as Turkish would fold 'I' differently and break names like "India" or "Iceland". Trimming happens only at the ends. The entry "I dag" keeps its inner space, and "o momento" remains a word of its own in the set. Empty keys are skipped, so a stray separator never makes the empty string count as a match. For the same reason, a lookup of "" gives false or null.

Duplicates need a rule. "East Timor" appears once as the alias in "Timor-Leste:East Timor" and again later as an entry of its own. My rule is that an entry's own first name always maps to itself, overwriting an earlier alias. Aliases are only added when the key is not yet present, so the earlier occurrence wins among aliases. A lookup of "East Timor" then returns "East Timor" and not "Timor-Leste", which respects the list treating it as a separate entry. "Cote D'Ivoire (Ivory Coast):Cote D'Ivoire" simply maps both spellings to the parenthesised name. The parentheses and apostrophe pass through because nothing here is a regular expression except the escaped pipe.

Some examples under the new lines. getCountryName(" deutschland ") trims and lower-cases to "deutschland", which was stored from the Germany entry, so it returns "Germany". getCountryName("Thailand") returns "Thailand". The Thai-script alias after ": " is trimmed before it is stored, so that alias also resolves to "Thailand". isPresentWord("HEUTE") normalises to "heute" and returns true. isPresentWord("Presently") returns false: the method tests whole words, not substrings, unlike the FIELD_CONTAINS_IDENTIFIER constants. Under the present lines none of these calls exists, and a caller doing "Present|Heute".split("|") gets a list of letters.

The values of the lists stay exactly as they are, character for character. The parsing only splits on the separators and folds case, so whatever text a name holds, it is matched as written. The header comment currently says that every member is a public static final String with a literal value. That becomes false, so I am rewriting it to say that the String members are compile-time constants and that the lists are also parsed into lookups at class initialisation. Because the lookups are built from the constants inside this class, they always reflect its current values. A recompiled caller, by contrast, is needed to see a changed String constant. The class javadoc gains a sentence that the new methods are static and can be called on the class directly, despite the protected constructor. The COUNTRIES comment gains a description of the lookup and its duplicate rule, and the present-word list gets a short comment of its own.

Static initialisation order is safe. The builders read only the compile-time constants PRESENT_WORDS_IN_DIFFERENT_LANGUAGE, COUNTRIES and the separators, and those are inlined, so the private fields can be initialised wherever they stand. The new imports are all from java.util, which covers the collections and Locale. Existing names and values are untouched, so current users of the constants see no difference.

A test should pin down several things. Splitting yields whole words, checked through isPresentWord for "Present", "heute" and "I dag". Partial words are rejected. getCountryName resolves a main name, an alias and the space-prefixed Thailand alias, and it returns "East Timor" for "East Timor". Unknown names, empty input and null give null or false. It should also check that the lookups cover every name in a list entry, for example that "Netherlands" and both of its aliases resolve to "Netherlands".

@@ -1,15 +1,25 @@
 /*
  * Holds string constants for reading organisation pages from HTML: three content types, field-type
  * keys, the pageKey meta name with its three content values, substrings that mark where an ID or a
- * count appears, and two pipe-separated word lists. Every member is a public static final String
- * with a literal value, so each one is a compile-time constant that the compiler copies into every
- * class that uses it; after changing a value, those classes must be recompiled to see it.
+ * count appears, and two pipe-separated word lists. The String members are compile-time constants
+ * that the compiler copies into every class that uses them; after changing a value, those classes
+ * must be recompiled to see it. The two word lists are also parsed once, when the class is
+ * initialised, into read-only lookups that the static methods at the end of the class answer from;
+ * those lookups always reflect the values in this class.
  */
 package com.renrerex.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The constructor is protected, so code outside the package can create an instance only through a
- * subclass, and a subclass can reach these constants by their simple names.
+ * subclass, and a subclass can reach these constants by their simple names. The lookup methods are
+ * static and can be called on the class directly.
  */
 public class HTMLParserConstants {
 	
@@ -82,16 +92,88 @@
 	 * A single space character, held as a String rather than a char.
 	 */
 	public static final String FIELD_CLEAN_SPLIT_SPACE_ITDENTIFIER = " ";
+
+	/**
+	 * Separators of the two word lists below. String.split reads its argument as a regular
+	 * expression, in which '|' means alternation, so the list separator has an escaped form for
+	 * splitting. ':' has no special meaning there and serves as its own pattern.
+	 */
+	public static final String WORD_LIST_SEPARATOR = "|";
+	public static final String WORD_LIST_SEPARATOR_REGEX = "\\|";
+	public static final String COUNTRY_ALIAS_SEPARATOR = ":";
+
+	/**
+	 * The word 'Present' and its counterparts in other languages, separated by '|'. isPresentWord
+	 * tests a piece of text against the whole list.
+	 */
 	public static final String PRESENT_WORDS_IN_DIFFERENT_LANGUAGE = "Present|I dag|Heute|actualidad|\u76ee\u524d|\u81f3\u4eca|Aujourd\u2019hui|\ud604\uc7ac|presente|heden|\u73fe\u5728|N\u00ef\u00bf\u00bdv\u00ef\u00bf\u00bdrende|obecnie|at\u00ef\u00bf\u00bd o momento|o momento|Prezent|\u043d\u0430\u0441\u0442\u043e\u044f\u0449\u0435\u0435 \u0432\u0440\u0435\u043c\u044f|Ngayon|\u0e1b\u0e31\u0e08\u0e08\u0e38\u0e1a\u0e31\u0e19|G\u00ef\u00bf\u00bdn\u00ef\u00bf\u00bdm\u00ef\u00bf\u00bdz|\u0627\u0644\u062d\u0627\u0644\u064a|Saat ini|Kini|n\u00ef\u00bf\u00bd|do sou\u010dasnosti|nu|\u015eu Anda";
 	
 	/**
 	 * Top-level entries are separated by '|', and within an entry ':' separates other names for
 	 * the same country; for example Germany:Deutschland holds two names and the Netherlands entry
 	 * holds three. Parentheses and apostrophes, as in Cote D'Ivoire (Ivory Coast), are ordinary
-	 * characters inside this string.
+	 * characters inside this string. getCountryName maps any listed name, in any letter case and
+	 * with surrounding spaces ignored, to the first name of its entry. When a name occurs twice, an
+	 * entry's own first name wins over an alias, and otherwise the earlier occurrence wins.
 	 */
 	public static final String COUNTRIES = "Afghanistan|Albania|Algeria:\u0627\u0644\u062c\u0632\u0627\u0626\u0631|Argentina|Australia|Austria|Bahrain:\u0627\u0644\u0628\u062d\u0631\u064a\u0646|Bangladesh|Belgium|Bolivia|Bosnia and Herzegovina|Brazil:Brasil|Bulgaria|Canada|Chile|China:\u4e2d\u56fd|Colombia|Costa Rica|Croatia|Cyprus|Czech Republic:\u010cesk\u00ef\u00bf\u00bd republika|Denmark:Danmark|Dominican Republic|Ecuador|Egypt:\u0645\u0635\u0631|El Salvador|Estonia|Finland:\u00ef\u00bf\u00bdland Islands|France|Germany:Deutschland|Ghana|Greece|Guatemala|Hong Kong|Hungary|Iceland|India|Indonesia|Iran|Ireland|Israel|Italy:Italia|Jamaica|Japan|Jordan:\u0627\u0644\u0623\u0631\u062f\u0646|Kazakhstan|Kenya|Korea:\ub300\ud55c\ubbfc\uad6d|Kuwait:\u0627\u0644\u0643\u0648\u064a\u062a|Latvia|Lebanon:\u0644\u0628\u0646\u0627\u0646|Lithuania|Luxembourg|Macedonia|Malaysia|Malta|Mauritius:Maurice|Mexico:M\u00ef\u00bf\u00bdxico|Montenegro|Morocco:\u0627\u0644\u0645\u063a\u0631\u0628|Nepal|Netherlands:Nederland:Cura\u00ef\u00bf\u00bdao|New Zealand|Nigeria|Norway:Norge|Pakistan|Panama:Panam\u00ef\u00bf\u00bd|Peru:Per\u00ef\u00bf\u00bd|Philippines|Poland:Polska|Portugal|Puerto Rico|Qatar:\u0642\u0637\u0631|Romania:Rom\u00ef\u00bf\u00bdnia|Russian Federation:\u0420\u043e\u0441\u0441\u0438\u044f|Saudi Arabia:\u0627\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629|Serbia|Singapore|Slovak Republic|Slovenia|South Africa|Spain:Espa\u00ef\u00bf\u00bda|Sri Lanka|Sultanate of Oman:\u0633\u0644\u0637\u0646\u0629 \u0639\u0645\u0627\u0646|Sweden:Sverige|Switzerland:Schweiz|Taiwan|Tanzania|Thailand: \u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28\u0e44\u0e17\u0e22|Trinidad and Tobago|Tunisia:\u062a\u0648\u0646\u0633|Turkey:T\u00ef\u00bf\u00bdrkiye|Uganda|Ukraine|United Arab Emirates:\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0645\u062a\u062d\u062f\u0629|United Kingdom|United States|Uruguay|Venezuela|Vietnam|Zimbabwe|Georgia|Azerbaijan|Cambodia|Iraq:\u0627\u0644\u0639\u0631\u0627\u0642|Belarus|Armenia|Netherlands Antilles|Paraguay|Angola|Syria:\u0633\u0648\u0631\u064a\u0627|Cameroon|Moldova|Monaco|Mozambique:Mo\u00ef\u00bf\u00bdambique|Senegal|Nicaragua|Mongolia|Palestinian Territory|Cayman Islands|Myanmar|Bermuda|Cote D'Ivoire (Ivory Coast):Cote D'Ivoire|Zambia|Libya:\u0644\u064a\u0628\u064a\u0627|Honduras|Gibraltar|Namibia|Barbados|Jersey|Bahamas|Botswana|Maldives|Ethiopia|Virgin Islands (British)|Isle of Man|Belize|Uzbekistan|Sudan:\u0627\u0644\u0633\u0648\u062f\u0627\u0646|Yemen:\u0627\u0644\u064a\u0645\u0646|Madagascar|Liechtenstein|Andorra|Reunion|Democratic Republic of the Congo|Macao|Rwanda|Kosovo|Guernsey|Seychelles|Suriname|Fiji|Papua New Guinea|Aruba|Haiti|Virgin Islands (U.S.)|Malawi|New Caledonia|Kyrgyzstan|Guadeloupe|San Marino|Laos|Saint Lucia|Martinique|Benin|Faroe Islands|Sierra Leone|Gabon|Brunei Darussalam|Greenland|Cape Verde|Swaziland|French Polynesia|Burkina Faso|Turks and Caicos Islands|Congo|Bhutan|Mali|Liberia|Antigua and Barbuda|Cuba|Somalia|Guyana|Togo|Tajikistan|Grenada|Aland Islands|Saint Vincent and the Grenadines|Guinea|Gambia|Lesotho|Vanuatu|Guam|Dominica|Saint Kitts and Nevis|Anguilla|Caribbean Nations|Equatorial Guinea|Niger|Burundi|Mauritania|Samoa|French Guiana|Cook Islands|Djibouti|Turkmenistan|South Sudan|Solomon Islands|Chad|Vatican City State (Holy See)|Sao Tome and Principe:S\u00ef\u00bf\u00bdo Tom\u00ef\u00bf\u00bd and Pr\u00ef\u00bf\u00bdncipe|British Indian Ocean Territory|Saint Helena|Tonga|Antarctica|Comoros|Timor-Leste:East Timor|Federated States of Micronesia|Northern Mariana Islands|Marshall Islands|American Samoa|Central African Republic|Mayotte|Guinea-Bissau|Eritrea|East Timor|Palau|Kiribati|Niue|Falkland Islands (Malvinas)|Nauru|Christmas Island|Norfolk Island|Montserrat|Tuvalu|French Southern Territories|Korea (North)|Svalbard and Jan Mayen|Western Sahara|Cocos (Keeling) Islands|Pitcairn";
 
 	
+	private static final Set<String> PRESENT_WORDS = buildPresentWords();
+	private static final Map<String, String> COUNTRY_BY_NAME = buildCountryLookup();
+
+	/**
+	 * Returns true when the text, trimmed and compared without regard to case, is one of the words
+	 * in PRESENT_WORDS_IN_DIFFERENT_LANGUAGE. Text that only contains such a word gives false.
+	 */
+	public static boolean isPresentWord(String text) {
+		return text != null && PRESENT_WORDS.contains(normaliseListWord(text));
+	}
+
+	/**
+	 * Returns the first name of the COUNTRIES entry that lists the text as one of its names, or
+	 * null when no entry does.
+	 */
+	public static String getCountryName(String text) {
+		if (text == null) {
+			return null;
+		}
+		return COUNTRY_BY_NAME.get(normaliseListWord(text));
+	}
+
+	private static String normaliseListWord(String word) {
+		return word.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> buildPresentWords() {
+		Set<String> words = new HashSet<String>();
+		for (String word : PRESENT_WORDS_IN_DIFFERENT_LANGUAGE.split(WORD_LIST_SEPARATOR_REGEX)) {
+			String key = normaliseListWord(word);
+			if (!key.isEmpty()) {
+				words.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(words);
+	}
+
+	private static Map<String, String> buildCountryLookup() {
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (String entry : COUNTRIES.split(WORD_LIST_SEPARATOR_REGEX)) {
+			String[] names = entry.split(COUNTRY_ALIAS_SEPARATOR);
+			String canonical = names[0].trim();
+			if (canonical.isEmpty()) {
+				continue;
+			}
+			lookup.put(normaliseListWord(canonical), canonical);
+			for (int i = 1; i < names.length; i++) {
+				String key = normaliseListWord(names[i]);
+				if (!key.isEmpty() && !lookup.containsKey(key)) {
+					lookup.put(key, canonical);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
 	// =========================== HTML PARSER For SME end==========================//
 }
